When a resource lock cannot be taken, the failure says almost nothing. A timeout reports only that it waited and on which resource. It does not say who holds the write lock, how many read locks are out, or how many threads are queued. Worse, a thread that holds only read locks and asks for the write lock can never succeed, yet it waits out the full timeout and then reports an ordinary timeout. That request should fail at once with a ResourceLockException explaining that the read locks must be released first. Timeouts should describe the lock's state, and callers should be able to query that state themselves.

Today ResourceLock wraps a fair ReentrantReadWriteLock and turns a failed timed tryLock into a ResourceLockTimeoutException. The message is "Timed out after " + maxWaitMs + "ms waiting for read lock on " + resource, or the same with "write". That tells the operator which resource was contended but not by whom. When an image or template is stuck, the first question is which thread owns it. The class cannot answer that, because ReentrantReadWriteLock only exposes the owning thread through the protected getOwner().

The second problem is sharper. The class comment already says a read lock cannot be turned into a write lock directly. writeLock does nothing to enforce this. If the calling thread holds one or more read locks and no write lock, tryLock on the write side can never succeed, since the thread's own read hold blocks it. The thread therefore sleeps for the whole maxWaitMs and then throws ResourceLockTimeoutException. That looks exactly like contention with another thread, although the cause is the caller's own misuse. Only the calling thread's hold counts decide this case, so it can be detected before waiting at all.

Take a thread holding one read lock on "a.png" that calls writeLock(1000). Today it blocks for 1000 ms and receives "Timed out after 1000ms waiting for write lock on a.png". With the change, getReadHoldCount() is 1 and getWriteHoldCount() is 0, so it throws a ResourceLockException immediately. The message says it cannot take the write lock on a.png while holding 1 read lock(s), and points at ResourceWriteLockEscalationHelper. A thread that already holds the write lock and also holds read locks (a downgrade in progress, or a read taken inside a write) is left alone, because its write hold count is non-zero and reentrant write acquisition succeeds.

This is a behaviour change callers may notice. The throws clause lists ResourceLockTimeoutException and ResourceLockException separately, so some caller might catch only the timeout. Every such caller was going to fail anyway, just later. The escalation helper reads getReadHoldCount() and later calls writeUnLock(). It probably releases its read holds before asking for the write lock, so it should not hit the new check, but I still have to check that. If it does not release them, it could never have acquired the write lock today either.

For the diagnostics I need the owner thread. I considered adding a registry-level map from resource to owning thread that is updated in writeLock and writeUnLock. That duplicates state the JDK lock already tracks, and it can drift, for example when an interrupt or an exception lands between the lock call and the bookkeeping. The smaller and exact route is a private static subclass of ReentrantReadWriteLock whose only job is to make getOwner() callable. The field's type becomes that subclass, constructed with fairness true exactly as before. Every existing call goes through inherited methods: readLock(), writeLock(), getReadLockCount, getReadHoldCount, getWriteHoldCount, isWriteLocked and hasQueuedThreads. So those paths behave identically, and isUnused is untouched. The subclass gets a serialVersionUID because ReentrantReadWriteLock is Serializable and the compiler would warn otherwise.

On top of that I add three public accessors. getWriteOwnerName returns the owner's thread name, or null when the lock is not write locked. getQueueLength returns the lock's estimated number of waiting threads. describeState builds one line, either "write lock held by X" or "not write locked", followed by the total read lock count and the queue length. I make describeState public because ResourceLockRegistry already builds ResourceLockDescription objects from a lock's read count and write flag. It will probably want this richer view later, and subclasses such as TemplateLock already print counts ad hoc. Thread names are used rather than thread objects so that callers cannot keep a reference to a foreign thread.

Both timeout messages keep their existing text and gain a parenthesised suffix built from describeState. Anything that matches on the leading text still matches. Suppose a thread named "worker-2" holds the write lock on "a.png" and another thread calls readLock(500) and gives up. Today the message is "Timed out after 500ms waiting for read lock on a.png". Afterwards it reads "Timed out after 500ms waiting for read lock on a.png (write lock held by worker-2, 0 read lock(s) held, 0 thread(s) waiting)", assuming nobody else is queued at that moment.

The state is sampled after tryLock has returned false. By then the waiting thread has left the queue, and the owner may already have released the lock. So the description is a snapshot, possibly slightly stale, and the Javadoc says so rather than promising consistency. getOwner itself is documented as a best-effort value, which fits this use. If the writer releases in between, the message says "not write locked", which is honest about the moment it was read.

Interrupted waits keep their current messages. An interrupt is not contention, and the lock state says nothing useful about why the thread was interrupted. The fail-fast check is placed after touch(), so lastAccessed is still refreshed on every attempt, as it is today. The registry's idle cleanup compares lastAccessed against a cutoff, and a rejected upgrade attempt is still an access.

The class comment currently says only that an upgrade is not possible directly. I extend it to say that such an attempt fails immediately instead of waiting, and that timeouts describe the holders. The comment then matches the new behaviour instead of leaving the old waiting behaviour implied.

A test should pin down several cases. A thread holding a read lock calling writeLock with a long timeout returns within a few milliseconds with a ResourceLockException, not a timeout exception. A thread that holds the write lock can still take a read lock and then re-enter writeLock. getWriteOwnerName returns the holding thread's name while it holds the lock and null after writeUnLock. A read timeout against a lock held for writing by a named thread produces a message that starts with the old text and contains that thread's name.

@@ -6,12 +6,13 @@
 /**
  * A read/write lock on one resource, held in a {@link ResourceLockRegistry}.
  * Read and write locks are reentrant; a read lock cannot be turned into a write lock directly,
- * see {@link ResourceWriteLockEscalationHelper}.
+ * see {@link ResourceWriteLockEscalationHelper}. Asking for a write lock while holding only read locks
+ * fails at once instead of waiting out the timeout, and timeouts describe who holds the lock.
  */
 public class ResourceLock<T> {
 
     private final T resource;
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+    private final DiagnosticReadWriteLock lock = new DiagnosticReadWriteLock(true);
     private volatile long lastAccessed = System.currentTimeMillis();
 
     public ResourceLock(T resource) {
@@ -32,7 +33,8 @@
             throw new ResourceLockException("Interrupted waiting for read lock on " + resource, e);
         }
         if (!locked) {
-            throw new ResourceLockTimeoutException("Timed out after " + maxWaitMs + "ms waiting for read lock on " + resource, null);
+            throw new ResourceLockTimeoutException("Timed out after " + maxWaitMs + "ms waiting for read lock on " + resource
+                    + " (" + describeState() + ")", null);
         }
     }
 
@@ -47,6 +49,12 @@
 
     public void writeLock(long maxWaitMs) throws ResourceLockTimeoutException, ResourceLockException {
         touch();
+        int readHolds = lock.getReadHoldCount();
+        if (readHolds > 0 && lock.getWriteHoldCount() == 0) {
+            // the own read locks would block the write lock for the whole wait, so fail now
+            throw new ResourceLockException("Cannot take write lock on " + resource + " while holding " + readHolds
+                    + " read lock(s); release them first, see ResourceWriteLockEscalationHelper", null);
+        }
         boolean locked;
         try {
             locked = lock.writeLock().tryLock(maxWaitMs, TimeUnit.MILLISECONDS);
@@ -55,7 +63,8 @@
             throw new ResourceLockException("Interrupted waiting for write lock on " + resource, e);
         }
         if (!locked) {
-            throw new ResourceLockTimeoutException("Timed out after " + maxWaitMs + "ms waiting for write lock on " + resource, null);
+            throw new ResourceLockTimeoutException("Timed out after " + maxWaitMs + "ms waiting for write lock on " + resource
+                    + " (" + describeState() + ")", null);
         }
     }
 
@@ -93,6 +102,34 @@
         return lock.isWriteLocked();
     }
 
+    /**
+     * @return name of the thread holding the write lock, or null when it is not write locked
+     */
+    public String getWriteOwnerName() {
+        Thread owner = lock.writeOwner();
+        return owner == null ? null : owner.getName();
+    }
+
+    /**
+     * @return estimated number of threads waiting for the read or write lock
+     */
+    public int getQueueLength() {
+        return lock.getQueueLength();
+    }
+
+    /**
+     * Describes who holds and waits for this lock. The values are read one after another
+     * and may already be out of date when the text is used.
+     *
+     * @return snapshot of the lock state for error messages and diagnostics
+     */
+    public String describeState() {
+        String owner = getWriteOwnerName();
+        return (owner == null ? "not write locked" : "write lock held by " + owner)
+                + ", " + lock.getReadLockCount() + " read lock(s) held, "
+                + lock.getQueueLength() + " thread(s) waiting";
+    }
+
     public long getLastAccessed() {
         return lastAccessed;
     }
@@ -107,4 +144,20 @@
     boolean isUnused() {
         return lock.getReadLockCount() == 0 && !lock.isWriteLocked() && !lock.hasQueuedThreads();
     }
+
+    /**
+     * Exposes the thread owning the write lock, which {@link ReentrantReadWriteLock} only offers to subclasses.
+     */
+    private static final class DiagnosticReadWriteLock extends ReentrantReadWriteLock {
+
+        private static final long serialVersionUID = 1L;
+
+        DiagnosticReadWriteLock(boolean fair) {
+            super(fair);
+        }
+
+        Thread writeOwner() {
+            return getOwner();
+        }
+    }
 }
